The bit-string primitive can only hold whole bytes. The leading unused-bits byte is always written as zero, so a string of, say, 5 or 13 bits cannot be built, compared or encoded correctly. Values such as key-usage flags need exactly that. The class should accept an unused-bit count from 0 to 7 for the last byte and reject anything else. It should write that count on encoding and count it in equality and hashing. It should let callers read the bit length and test single bits. Its DER form should clear the unused bits. The existing one-argument behaviour must stay byte-for-byte the same.

Today the class stores a private copy of the caller's bytes in `contents` and nothing else. When it encodes, it builds a buffer one byte longer than the contents, sets `padded[0] = 0`, and writes it after the tag and length. The comment above that line says the leading byte holds the number of unused bits, "always zero here". So every value this class can represent is a multiple of eight bits. A bit string whose meaningful length is 5 bits has no faithful representation. A caller could pad it to a full byte, but the encoding then claims all eight bits are significant. A decoder on the other side would see three extra trailing zero bits that the sender never meant.

The missing piece is the unused-bit count itself. It has to live in the object, because encoding, equality and hashing all depend on it. Two strings with the same bytes but different counts are different values. I add a `public final int padBits` next to `contents`, following the existing style of exposing the final field directly.

I do not change the current constructor's meaning. I keep `ASN1BitString(byte[] data)` with its signature and have it delegate to a new two-argument constructor with a count of zero. The null handling moves into the new constructor unchanged. It still reports "data cannot be null" to `ErrorReporter` and then throws a bare `NullPointerException`, so one-argument callers see exactly what they see today. The copy into a fresh array also stays as it is, with its comment about later changes to the caller's array.

The new constructor validates the count in two ways. A count below 0 or above 7 makes no sense, since at most seven bits of the final byte can be unused. A nonzero count with an empty array is meaningless, because there is no last byte to pad. Both cases follow the constructor's existing pattern: report the message to `ErrorReporter`, then throw. I use `IllegalArgumentException` with the same message, since these are bad arguments rather than missing ones. I considered silently clamping the count instead, but a wrong count changes the value's meaning. Failing loudly at construction is safer than encoding something other than what the caller asked for.

I do not require the unused bits in the last byte to be zero at construction. BER allows them to hold anything, and a caller may hold bytes exactly as they were received. Clearing them is the job of the DER conversion. `toDERPrimitive` today just returns a new object over a second copy. Its comment promises the result is equal under `asn1Equals`. With a nonzero count, DER requires the unused low-order bits of the last byte to be zero. So when `padBits` is nonzero, the method copies the contents, ANDs the last byte with `0xFF << padBits`, and builds the new object with the same count. When `padBits` is zero it keeps today's path through the one-argument constructor. A nonzero count guarantees a nonempty array, so indexing `copy.length - 1` is safe. I rewrite the comment, because the promise of equality now holds only when the unused bits were already clear.

Encoding changes in one spot. `padded[0]` becomes `(byte) padBits`, and the comment says the byte holds the count from the object. The buffer length, the length write and the raw write of `padded` all stay as they are. `encodedLength` needs no change: the leading byte was always counted there, and its value does not affect the length. The header comment's claim that encode and encodedLength agree on one extra leading byte stays true.

Equality has to compare the count as well. `asn1Equals` now returns true only when both `contents` match through `ByteArrays.areEqual` and the two `padBits` are the same. The hash must follow, or equal-content values with different counts would still be equal in hash but unequal under `asn1Equals`. That is legal, but wasteful. The real constraint runs the other way: equal values must hash alike, and they still do, because the count is now part of equality too. I mix the count in with a final XOR on `hc`. For a count of zero this leaves every existing hash exactly as it is, so the worked example in the loop comment stays correct. For contents {1} with count 0 the hash is still 2 * 257 ^ 1 = 515. With count 1 it becomes 515 ^ 1 = 514. I adjust the class header comment, because equality and hash no longer come from the contents alone.

Callers also need to read the value back in bit terms. I add `getPadBits()` and `getBytes()`; the latter returns a fresh copy, in keeping with the class's defensive copying. I add `getBitLength()`, which is `contents.length * 8 - padBits`. I also add `testBit(int index)`, which numbers bits from the most significant bit of the first byte. It shifts `contents[index >>> 3]` right by `7 - (index & 7)` and masks with 1. Indices outside 0 up to the bit length throw `IndexOutOfBoundsException`, so the unused trailing bits are never reported as meaningful.

A worked example makes the behaviour concrete. Take data {0xFF}. Under the present lines, the only way to build it gives eight significant bits. Its encoding's content part is the bytes 0x00, 0xFF after the length 2, and `toDERPrimitive` returns an equal copy. Under the new lines, `new ASN1BitString({0xFF}, 3)` has a bit length of 5, and `testBit(4)` is 1. `testBit(5)` throws because bit 5 is unused. Encoding writes length 2 followed by 0x03, 0xFF, and `encodedLength` is still 1 + 1 + 2 = 4. `toDERPrimitive` yields contents {0xF8} with a count of 3. That result is not equal to the original under `asn1Equals`, since the bytes differ, which is why the comment no longer promises equality in that case.

`toString` needs nothing. It already encodes the object through the stream and hex-prints whatever bytes come out, so a nonzero count shows up in the printed leading byte on its own. The rethrow helper used by `encode` is untouched.

Tests should pin down several things. The one-argument constructor must keep producing the same encoding, hash and equality as before, including the 515 hash for {1}. Counts of -1 and 8 must be rejected, and so must a count of 1 with an empty array, each through `IllegalArgumentException`. A null array must still give `NullPointerException`. Two objects with equal bytes but counts 0 and 3 must be unequal. The {0xFF}/3 case should check its bit length, `testBit` at both ends, the encoded leading byte and the masked DER form. Mutating the array returned by `getBytes` must not change the object.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private copy of a byte array as a bit-string primitive whose equality and hash both come
- * from the copied contents, so equal contents hash alike. encode and encodedLength agree on one
+ * Wraps a private copy of a byte array, plus a count of unused bits in its last byte, as a
+ * bit-string primitive whose equality and hash both come from the copied contents and that count,
+ * so equal values hash alike. encode and encodedLength agree on one
  * extra leading byte ahead of the contents. toString hex-prints the bytes left in the buffer
  * handed to an o_2 stream after that stream is given this object.
  */
@@ -24,30 +25,87 @@
     public final byte[] contents;
 
     /**
+     * Number of unused low-order bits in the last byte of contents, from 0 to 7.
+     */
+    public final int padBits;
+
+    /**
      * Base constructor.
      *
      * @param data the bytes making up the bit string.
      */
     public ASN1BitString(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Constructor for a bit string whose length need not be a multiple of eight.
+     *
+     * @param data the bytes making up the bit string, most significant bit first.
+     * @param padBits the number of unused low-order bits in the last byte of data.
+     */
+    public ASN1BitString(byte[] data, int padBits) {
         // A null array is passed to ErrorReporter.report before the NullPointerException is
         // thrown.
         if (data == null) {
             ErrorReporter.report("data cannot be null");
             throw new NullPointerException();
         }
+        if (padBits < 0 || padBits > 7) {
+            ErrorReporter.report("pad bits must be in the range 0 to 7");
+            throw new IllegalArgumentException("pad bits must be in the range 0 to 7");
+        }
+        if (data.length == 0 && padBits != 0) {
+            ErrorReporter.report("pad bits must be zero for empty data");
+            throw new IllegalArgumentException("pad bits must be zero for empty data");
+        }
 
         // Because the contents are copied, later changes to the caller's array do not alter this
         // value or its hash.
         byte[] copy = new byte[data.length];
         System.arraycopy(data, 0, copy, 0, data.length);
         this.contents = copy;
+        this.padBits = padBits;
+    }
+
+    public int getPadBits() {
+        return padBits;
+    }
+
+    /**
+     * @return a fresh copy of the contents, including any unused bits of the last byte.
+     */
+    public byte[] getBytes() {
+        byte[] copy = new byte[contents.length];
+        System.arraycopy(contents, 0, copy, 0, contents.length);
+        return copy;
+    }
+
+    /**
+     * @return the number of significant bits, eight per byte less the unused bits.
+     */
+    public int getBitLength() {
+        return contents.length * 8 - padBits;
+    }
+
+    /**
+     * Reads one significant bit, numbered from the most significant bit of the first byte.
+     *
+     * @param index the bit position, from 0 to getBitLength() - 1.
+     * @return true if the bit is set.
+     */
+    public boolean testBit(int index) {
+        if (index < 0 || index >= getBitLength()) {
+            throw new IndexOutOfBoundsException("bit index " + index + " out of range");
+        }
+        return ((contents[index >>> 3] >>> (7 - (index & 7))) & 1) != 0;
     }
 
     @Override
     public boolean asn1Equals(ASN1Primitive other) {
         if (other instanceof ASN1BitString) {
             ASN1BitString that = (ASN1BitString)other;
-            return ByteArrays.areEqual(this.contents, that.contents);
+            return this.padBits == that.padBits && ByteArrays.areEqual(this.contents, that.contents);
         } else {
             return false;
         }
@@ -64,16 +122,17 @@
         while (--length >= 0) {
             hc = hc * 257 ^ this.contents[length];
         }
-        return hc;
+        // The unused-bit count is mixed in last, so a count of zero leaves the hash unchanged.
+        return hc ^ padBits;
     }
     @Override
     public void encode(o_2 out) {
         try {
             final byte[] bytes = this.contents;
             int length = bytes.length + 1;
-            // Leading byte holds the number of unused bits, always zero here.
+            // Leading byte holds the number of unused bits in the last content byte.
             byte[] padded = new byte[length];
-            padded[0] = 0;
+            padded[0] = (byte) padBits;
             System.arraycopy(bytes, 0, padded, 1, bytes.length);
             out.w(3);
             out.x(length);
@@ -93,9 +152,16 @@
     }
     @Override
     public ASN1Primitive toDERPrimitive() {
-        // Returns a fresh object over a second copy of the contents, equal to this one under
-        // asn1Equals.
-        return new ASN1BitString(contents);
+        // Returns a fresh object over a second copy of the contents with the unused low-order bits
+        // of the last byte cleared, as DER requires. When those bits are already zero the result is
+        // equal to this one under asn1Equals.
+        if (padBits == 0) {
+            return new ASN1BitString(contents);
+        }
+        byte[] copy = new byte[contents.length];
+        System.arraycopy(contents, 0, copy, 0, contents.length);
+        copy[copy.length - 1] &= (byte) (0xFF << padBits);
+        return new ASN1BitString(copy, padBits);
     }
     @Override
     public String toString() {
